The brightness, colour temperature and saturation sliders only send a group command when a finger lifts off them. If the slider is moved with a keyboard, D-pad or an accessibility action, the label changes but no command is sent. The group then stays at its old level while the screen shows the new one. Every way of moving a slider should reach the group.

The three seek bars share one inner listener that is built with the flag 16, 19 or 20. onProgressChanged only rewrites the matching label. The command to the presenter is sent only from onStopTrackingTouch, which reads seekBar.getProgress() and sends it as the command matching the flag. The tracking callbacks belong to touch handling. A SeekBar moved by arrow keys, a D-pad or an accessibility scroll action still calls onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch are never called. For example, pressing the right key on the brightness bar from 45 to 46 makes the label read "46%", yet groupControl is never called, so the lamps stay at 45. The screen and the device now disagree, and nothing shows it.

The fix is for the listener to know whether a touch drag is in progress. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged sends the new progress straight away when fromUser is true and no drag is in progress. During a drag it keeps updating only the label, as it does now. A touch drag from 0 to 80 still sends a single command with value 80 on release. A key press from 45 to 46 now sends one command with value 46. A tap on the bar without dragging still goes through the start and stop callbacks, so it also sends exactly one command, as it does today. Programmatic changes, such as progress restored with the instance state, come in with fromUser false and send nothing, which matches the current behaviour.

The same command is now needed from two callbacks, so I move the send into one small helper that takes the value. The present if-chain repeats the same call three times with the flag as the command code, and the comment in initView says the flag is also the command. The helper therefore sends flag itself and guards with the same three values. That keeps the constructor's promise that any other flag makes the callbacks do nothing. I considered sending on every progress change regardless of tracking. That would flood the presenter with one request per pixel during a touch drag, which the release-only design clearly avoids.

There are some edge cases. Holding an arrow key sends one command per step. That is acceptable, because each step is a deliberate discrete change and the step count is small compared with a drag. The comment in onStopTrackingTouch says a command is sent only on release. That is no longer true for key input, so I reword it to say it applies to touch drags. The label code and the on and off buttons stay as they are.

A test should cover three cases. It drives a seek bar with a key event and expects exactly one groupControl call with the matching command and the new progress. It simulates a touch drag with several progress changes between start and stop and expects a single call with the final value. It changes progress programmatically and expects no call.

@@ -123,6 +123,9 @@
         // 标识 ，判断亮度，色温，还是彩度
         private int flag;
 
+        // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+        private boolean tracking;
+
         /**
          * The flag must be 16, 19 or 20. Any other value makes both callbacks below do nothing.
          */
@@ -141,23 +144,30 @@
             } else if (flag == 20) {
                 tv_sat_value.setText(String.format(mContext.getResources().getString(R.string.str_sat), progress + "%"));
             }
+            // Key presses and accessibility actions change the progress without any touch
+            // tracking, so no release callback follows. Their value is sent straight away.
+            if (fromUser && !tracking) {
+                sendCommand(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A command is sent only when the slider is released, not on each change. Dragging
-            // from 0 to 80 therefore sends a single command with value 80.
-            if (flag == 16) {
-                groupControlPresenter.groupControl(rowsBean.getGid(),16,seekBar.getProgress(),rowsBean.getMac());
-            } else if (flag == 19) {
-                groupControlPresenter.groupControl(rowsBean.getGid(),19,seekBar.getProgress(),rowsBean.getMac());
-            } else if (flag == 20) {
-                groupControlPresenter.groupControl(rowsBean.getGid(),20,seekBar.getProgress(),rowsBean.getMac());
+            tracking = false;
+            // A touch drag sends a command only when the slider is released, not on each change.
+            // Dragging from 0 to 80 therefore sends a single command with value 80.
+            sendCommand(seekBar.getProgress());
+        }
+
+        // The flag is also the command code, so it is sent as the command itself.
+        private void sendCommand(int value) {
+            if (flag == 16 || flag == 19 || flag == 20) {
+                groupControlPresenter.groupControl(rowsBean.getGid(),flag,value,rowsBean.getMac());
             }
         }
     }
